The "Show schema in tree" action only ever looks at the first selected row of the mapping table. If several schemas are selected, only the first is opened and the rest are quietly ignored. If that first row happens to be an unselectable or non-schema entry, the whole action is disabled even when other selected rows are valid XSD schemas. The action should work on the whole selection. It should be enabled whenever any selected entry is a usable schema and open an outline for each of them. Stylesheets in the selection should be reported together once, and a single selected entry should behave exactly as it does today.

Today the action is built entirely around `table.getSelectedRow()`. JTable answers that with the lowest selected index, so both `isEnabled` and `actionPerformed` see a single entry. The rest of the selection is never consulted, whatever the user has highlighted.

That has two visible consequences. First, when several schema rows are selected, pressing the button opens one outline and drops the others without a word. Second, `isEnabled` judges the action by that first row alone. If it is unselectable, null, or of a non-zero type, the button greys out even when the selection contains perfectly good XSD entries further down. JTable's default selection mode allows multiple intervals, and probably the mapping panel keeps that default, so this is reachable with an ordinary shift-click.

Take two examples. Suppose rows 2 and 5 are both selectable schema entries of type 0. Today `isEnabled` returns true because of row 2, and `actionPerformed` opens only row 2's outline. Row 5 is ignored. Now suppose row 0 is unselectable and row 3 is a schema entry. Today `isEnabled` stops at row 0 and returns false, so the button cannot be pressed at all. With the new lines, the first case opens two outline views, one per location. The second case enables the button and opens row 3 alone, passing over row 0.

I don't want to just loop the old code. The applicability test currently lives inline in `isEnabled`, and `actionPerformed` simply trusts that `isEnabled` has already vetted the row. That trust breaks once `isEnabled` only promises that at least one selected row qualifies.

So I pull the per-entry checks out into a private static `isSchemaEntry(SchemaEntry)`. It contains exactly the current rules: null is rejected, an unselectable entry is rejected, the expanded source decides the type when present, and the literal source decides it otherwise. An entry with neither source is rejected, and a type other than 0 is rejected.

`isEnabled` then becomes "no selected rows means false, otherwise true as soon as one selected entry passes". `getSelectedRows()` returns an empty array exactly when `getSelectedRow()` would return -1, so the empty case keeps its meaning. With a single selected row the result is identical to today's.

`actionPerformed` walks `getSelectedRows()` and calls `isSchemaEntry` on each entry, skipping the ones that fail. This also means the method no longer depends on a selection being present. With nothing selected the loop does nothing, where today `getMappingAt(-1)` would be asked for an entry. The row indices passed to `getMappingAt` are the same view indices the old code used, so any view-to-model mapping behaves as before.

The location choice and the XSLT test are currently written out twice, once in each branch of `if (entry.literalSource == null)`. The two branches differ only in which source they read. I fold them into `getSchemaLocation(SchemaEntry)` and `isStylesheet(SchemaEntry)`. The literal source still takes precedence, and the expanded system id is used only when the literal source is null.

The namespace test becomes `XSLT_NAMESPACE.equals(namespace)` with a new private constant. That matches the old null check followed by `equals` exactly. Within the loop both helpers are only reached for entries that passed `isSchemaEntry`, so when the literal source is null the expanded source is known to be non-null. The dereference is just as safe as it was in the old else-free branch.

Opening a view moves into a private `showOutline(String)`. It keeps the existing body: `loadSchema(schemaLocation, source)` is handed to `ParticleParent`, and a `SchemaOutlineView` is added at position 4 and expanded only when the document is non-null. Making this a method is what lets the loop open several views. Each view is inserted at the same component position, which is the same call the single case makes today. `loadSchema` itself is untouched, so its other caller, which preparses a file path for `ShowSchemaTreeAction`, gets the same model or null as before.

The stylesheet message needs care. Today a single XSLT entry produces an information dialog with "This schema cannot be loaded in the treeview" under the title "Tree view not loaded", and nothing is loaded. Repeating that dialog once per stylesheet in a large selection would be tiresome. Showing it before anything else opens would also interrupt the useful part of the action.

So the loop collects stylesheet locations into a `StringBuffer`, one per line, and counts them alongside the number of candidate entries. After the loop, nothing is shown if no stylesheet was met. When exactly one candidate existed, the single stylesheet gets the old dialog with its old text and title. Otherwise one dialog with the same title says how many of the selected schemas cannot be shown and lists their locations.

For a single selected XSLT row the user therefore sees precisely today's dialog, and no view is opened. In a mixed selection the other outlines open first and the summary follows. I keep the `StringBuffer` and a plain counter rather than a typed collection so that no new imports or generics are needed.

A few edge cases are worth naming. Unselectable rows inside a multi-selection do not count as candidates. A selection of one unselectable row plus one stylesheet therefore still shows the short message, because only one candidate existed. A row whose load fails still yields no view, exactly as before: `showOutline` keeps the null-document check, and the failure is logged by `loadSchema` as it is today. Duplicate locations in the selection each open their own view, which is what the single-row path would do if invoked twice.

The refresh listeners call `setEnabled(isEnabled())` on every model and selection change. They keep working unchanged, only now with the whole-selection rule. The constructor's initial `setEnabled(isEnabled())` runs after `table` is assigned and only reads the selection. The header comment of the file talks about "the selected SchemaEntry" and about rejecting the XSLT namespace, so I rewrite it to describe the multi-row behaviour and the single combined report. The inline comments that no longer apply move along with the code they describe.

A test should pin down several things with a small table model. `isEnabled` is false for an empty selection. It is false for a selection of only unselectable or non-zero-type entries, and true when any one selected entry qualifies, regardless of its position. For a single selected row the result must match the previous rules for every combination of null, unselectable, expanded type and literal type.

On the action side, a test should check that one view is requested per qualifying non-stylesheet row. A lone XSLT entry must keep the original message text and title. Two stylesheets among the selected candidates must produce exactly one dialog that names both locations.

@@ -1,8 +1,9 @@
 /*
- * Opens an outline view of the XSD schema selected in a schema mapping table. The constructor
+ * Opens outline views of the XSD schemas selected in a schema mapping table. The constructor
  * registers listeners built on this action for model changes and selection changes, and isEnabled
- * decides from the selected SchemaEntry whether the action applies. actionPerformed picks the
- * literal or the expanded system id and rejects the XSLT namespace. loadSchema then fetches the
+ * decides from the selected SchemaEntry rows whether the action applies to at least one of them.
+ * actionPerformed visits every selected schema entry, picks the literal or the expanded system id
+ * and passes over the XSLT namespace, reporting such entries in one message. loadSchema then fetches the
  * bytes and preparses them with Xerces into an XSModel, which ParticleParent turns into a DOM
  * Document for SchemaOutlineView.
  */
@@ -37,6 +38,8 @@
     private XMLSource source;
     private JTable table;
 
+    private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
 
     public SchemaTreeAction(JTable theTable, XMLSource prepSource)
     {
@@ -59,37 +62,52 @@
     public final void actionPerformed(ActionEvent e)
     {
         final SchemaTableModel model = (SchemaTableModel) table.getModel();
-        // This relies on a selected row, which is the first condition isEnabled checks.
-        SchemaEntry entry = model.mappings.getMappingAt(table.getSelectedRow());
-        final String schemaLocation;
-        // XSLT stylesheets cannot be shown as a schema tree
-        if (entry.literalSource == null)
-        {
-            // The expanded system id is used only when there is no literal source; a literal
-            // source, when present, takes precedence.
-            schemaLocation = entry.expandedSource.getExpandedSystemId();
-            String namespace = entry.expandedSource.getNamespace();
-            if (namespace != null)
+        // Every selected row is visited. isEnabled only promises that one of them qualifies, so
+        // rows whose entry is not a selectable schema are passed over here.
+        final int[] rows = table.getSelectedRows();
+        final StringBuffer stylesheets = new StringBuffer();
+        int stylesheetCount = 0;
+        int candidates = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            final SchemaEntry entry = model.mappings.getMappingAt(rows[i]);
+            if (!isSchemaEntry(entry))
             {
-                if (namespace.equals("http://www.w3.org/1999/XSL/Transform"))
-                {
-                    JOptionPane.showMessageDialog(Frame.getInstance(), "This schema cannot be loaded in the treeview", "Tree view not loaded", JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
+                continue;
             }
-        }
-        else
-        {
-            schemaLocation = entry.literalSource.getLiteralSystemId();
-            String namespace = entry.literalSource.getNamespace();
-            if (namespace != null)
-                if (namespace.equals("http://www.w3.org/1999/XSL/Transform"))
-                {
-                    JOptionPane.showMessageDialog(Frame.getInstance(), "This schema cannot be loaded in the treeview", "Tree view not loaded", JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
-        }
-
+            candidates++;
+            final String schemaLocation = getSchemaLocation(entry);
+            // XSLT stylesheets cannot be shown as a schema tree
+            if (isStylesheet(entry))
+            {
+                stylesheets.append('\n').append(schemaLocation);
+                stylesheetCount++;
+                continue;
+            }
+            showOutline(schemaLocation);
+        }
+
+        // Stylesheets are reported once, after the other views are open. A lone selected entry
+        // keeps the short message.
+        if (stylesheetCount == 0)
+        {
+            return;
+        }
+        if (candidates == 1)
+        {
+            JOptionPane.showMessageDialog(Frame.getInstance(), "This schema cannot be loaded in the treeview", "Tree view not loaded", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(Frame.getInstance(), stylesheetCount + " of the selected schemas cannot be loaded in the treeview:" + stylesheets, "Tree view not loaded", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens one outline view for the schema at the given location.
+     */
+    private void showOutline(final String schemaLocation)
+    {
         Document document;
 
         final ParticleParent part = new ParticleParent(loadSchema(schemaLocation, source), Frame.getInstance());
@@ -107,19 +125,31 @@
     }
 
     /**
-     * Enabled only when the selected entry is selectable and of schema type.
+     * Enabled only when at least one selected entry is selectable and of schema type.
      */
     public final boolean isEnabled()
     {
         // With no row selected the action is disabled.
-        if (table.getSelectedRow() < 0)
+        final int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
         {
             return false;
         }
         final SchemaTableModel model = (SchemaTableModel) table.getModel();
 
-        SchemaEntry entry = model.mappings.getMappingAt(table.getSelectedRow());
-
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (isSchemaEntry(model.mappings.getMappingAt(rows[i])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry is selectable and of schema type.
+     */
+    private static boolean isSchemaEntry(SchemaEntry entry)
+    {
         if (entry == null)
             return false;
         if (!entry.selectable)
@@ -141,6 +171,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the location of an entry that passed isSchemaEntry.
+     */
+    private static String getSchemaLocation(SchemaEntry entry)
+    {
+        // The expanded system id is used only when there is no literal source; a literal
+        // source, when present, takes precedence.
+        if (entry.literalSource == null)
+            return entry.expandedSource.getExpandedSystemId();
+        return entry.literalSource.getLiteralSystemId();
+    }
+
+    /**
+     * Tells whether an entry that passed isSchemaEntry is in the XSLT namespace.
+     */
+    private static boolean isStylesheet(SchemaEntry entry)
+    {
+        final String namespace;
+        if (entry.literalSource == null)
+            namespace = entry.expandedSource.getNamespace();
+        else
+            namespace = entry.literalSource.getNamespace();
+        return XSLT_NAMESPACE.equals(namespace);
     }
 
     /**
